The login screen loses its place when the activity is recreated. If the user rotates the device while the browser step is open, the screen falls back to the introduction. After a retry, coming back from the browser without an answer judges the previous redirect again and ends in the missing-token step. The token expiry also moves later with every resume, because it is always counted from the current time. We want an open authorization to survive recreation, an old redirect to stop counting once a new attempt starts, and the expiry to stay fixed from the redirect's first arrival.

The activity decides what to show each time it resumes, and it decides from the intent data plus currentState. With no data it goes to "introduction". With data it reads the token and the expiry, and a redirect without a usable token leads to "noToken". That works for one straight pass through the flow, but the activity remembers too little about where the user actually is. Three separate symptoms come from that one gap, so I want to treat them together.

The first symptom is the browser step. startAuthorization puts a TokenReceiverFragment in the container, but nothing there records that an authorization is now open, so currentState still names whatever step came before. Of the login flow's progress, the saved instance state holds only LOGIN_SUCCESSFUL. A recreated activity therefore begins with currentState at null, finds no intent data, and replaces the waiting screen with a new IntroductionFragment. The user may be halfway through signing in when that happens.

The second symptom appears on a retry. An activity that was opened by a redirect keeps that redirect as its intent data. When startAuthorization runs again, a new state is stored, so the old redirect can no longer match it. If the user returns from the browser without finishing, onResume still parses the old data, gets a null accessToken and heads for "noToken". The screen then reports a failure for an attempt that is still open.

The third symptom is the expiry. expires_in is a duration that starts when the token is issued, but onResume adds it to the current time on each call. Suppose the redirect carries expires_in=3600 and the first resume happens at epoch second 1000. expiresAt is then 4600. If the user switches away and comes back at second 1600, the same redirect gives 5200, although the token still runs out at about 4600. Recreation has the same effect, because it also ends in onResume.

The common cause is that the activity derives its progress again from inputs that do not describe it fully. The two missing facts are small: whether an authorization is open, and when the current redirect first arrived. I can keep both as activity state and write them to the instance state, next to the flag that is already there. That covers recreation after a rotation as well as after the process has been killed.

For the open authorization I give currentState its own value, STEP_AUTHORIZING, instead of adding a second boolean that could disagree with it. startAuthorization sets it directly, because that function already puts the fragment in place and has no need of a callback. In onResume, the branch without data then leaves the container alone while that step is current. A redirect that does arrive is still processed, since the check sits only in the branch where uri is null.

Starting a new attempt also has to drop what the previous one left behind. I clear the intent data, accessToken, expiresAt and the arrival time in one private function, which startAuthorization calls first. Clearing the two public properties matters here. Today the next onResume overwrites accessToken from the old redirect, but once the data is gone onResume returns before it reaches that code. Without the reset, a token from the earlier attempt would stay in the property.

Clearing the intent data in memory is not enough on its own. After process death the system can hand the activity the intent as it was first delivered, with the old redirect in it. For that reason restoreProgress clears the data again when the saved state says that an authorization was open. A genuinely new redirect is not affected, because it comes with an intent of its own and not with the one that was saved as waiting.

For the expiry I store the arrival time and not the computed expiresAt. The first onResume that sees a redirect sets redirectReceivedAt, and every later one reuses it. In the example above, the resume at second 1600 still adds 3600 to 1000 and gives 4600. A recreated activity restores 1000 and reaches the same result. When expires_in is missing or not an integer, expiresAt stays null exactly as it does now, since only the base of the sum is different.

I considered restoring currentState whatever its value, which would be shorter. That is wrong for the step that follows an accepted token. LoginInitializer is constructed with the activity and calls showLoading on it, so work begun by a destroyed instance probably never reaches the new one. Restoring that step could leave the loading screen up for good. Only the authorizing step is restored, because its screen is a plain TokenReceiverFragment that the fragment manager can bring back by itself. The other steps run again after recreation, as they do today.

Another option is to save the token and the expiry themselves in the instance state. I prefer not to, because the intent already carries the token and onResume already decides whether to accept it. A second source would raise the question of which one wins. The arrival time is the only fact about the redirect that the intent cannot supply. The acceptance rule therefore stays as it is: the token counts only when the stored state is present and equal to the one in the redirect.

Callers should not need any change. IntroductionFragment calls startAuthorization without arguments, and the signature stays the same. LoginClickListener and LoginInitializer work with a WelcomeActivity, whose public properties keep their names and types. LoginErrorFragment resets currentState to null before a retry, according to the property's own comment, and startAuthorization then sets the new value after that reset. It is still worth checking that no code elsewhere compares currentState with "introduction" while the browser is open.

There is one limit that I accept. If the process stays dead for longer than the token lives, the restored arrival time gives an expiresAt that already lies in the past. That is the honest answer, whereas the present calculation would call the same token fresh. Whether the code that consumes the value deals with an expiry in the past still has to be checked, but hiding the problem here would only delay the failure. The arrival time uses the wall clock, as the expiry does already, so a manual clock change affects both alike.

Tests should pin down each symptom separately. One starts an authorization, recreates the activity and expects TokenReceiverFragment in the container, not IntroductionFragment. One launches with a redirect, starts a new authorization, resumes, and expects the waiting screen with accessToken at null. One launches with expires_in=3600, notes expiresAt, resumes and recreates some seconds later, and expects the same number. A last one recreates the activity with an accepted redirect in the intent and checks that the request for user details starts again.

@@ -26,7 +26,9 @@
 
 	var loginSuccessful = false
 	/**
-	 * Stays null until the first transition. LoginErrorFragment resets it to null before a retry.
+	 * Stays null until the first transition or until startAuthorization sets STEP_AUTHORIZING. That
+	 * step is the only one restored after recreation, all others run again. LoginErrorFragment
+	 * resets it to null before a retry.
 	 */
 	var currentState: String? = null
 	val viewModel = viewModels<WelcomeViewModel>()
@@ -42,7 +44,21 @@
 		}
 	}
 
+	/**
+	 * Marks the browser step as open and drops what an earlier attempt left behind. The new attempt
+	 * stores a new state, so a redirect that is still in the intent can no longer match.
+	 */
+	private fun beginAuthorizationStep() {
+		currentState = STEP_AUTHORIZING
+		intent?.data = null
+		accessToken = null
+		expiresAt = null
+		redirectReceivedAt = null
+	}
+
 	fun startAuthorization() {
+		beginAuthorizationStep()
+
 		val fragment = TokenReceiverFragment()
 		supportFragmentManager.beginTransaction().apply {
 			replace(binding.fragmentContainer.id, fragment, "TokenReceiverFragment")
@@ -81,11 +97,22 @@
 	}
 
 	/**
+	 * Holds the token of the current redirect, or null when there is no redirect or onResume did
+	 * not accept its token.
+	 */
+	var accessToken: String? = null
+
+	/**
 	 * Holds the expiry as Unix time in seconds, or null when expires_in is missing or not an
-	 * integer.
-	 */
-	var accessToken: String? = null
+	 * integer. It counts from redirectReceivedAt, so a later onResume gives the same value.
+	 */
 	var expiresAt: Long? = null
+
+	/**
+	 * Unix time in seconds of the first onResume that saw the current redirect, or null while there
+	 * is none. Saved with the instance state.
+	 */
+	private var redirectReceivedAt: Long? = null
 
 	var requestId = -1
 
@@ -107,6 +134,8 @@
 		} else {
 			binding = ActivityWelcomeBinding.inflate(layoutInflater)
 			setContentView(binding.root)
+			// Must happen before onResume, which picks the next step from these values.
+			savedInstanceState?.let { restoreProgress(it) }
 		}
 	}
 
@@ -115,27 +144,36 @@
 
 		val uri = intent?.data?.toString()?.replace("#", "?")?.toUri()
 		if (uri == null) {
-			transitionTo("introduction") {
-				val fragment = IntroductionFragment()
-				supportFragmentManager.beginTransaction().apply {
-					replace(binding.fragmentContainer.id, fragment, "IntroductionFragment")
-					commit()
+			// While an authorization is open the browser may still answer, so TokenReceiverFragment
+			// stays in the container.
+			if (currentState != STEP_AUTHORIZING) {
+				transitionTo("introduction") {
+					val fragment = IntroductionFragment()
+					supportFragmentManager.beginTransaction().apply {
+						replace(binding.fragmentContainer.id, fragment, "IntroductionFragment")
+						commit()
+					}
 				}
 			}
 			return
-		} else {
-			// Null when startAuthorization never ran, and in that case the token is always
-			// discarded.
-			val state = getSharedPreferences("login", MODE_PRIVATE).getString("state", null)
-			accessToken = uri.getQueryParameter("access_token")
-				?.takeIf { state != null && uri.getQueryParameter("state") == state }
-			// expires_in is in seconds and is added to the current epoch seconds. For example, a
-			// current time of 1000 plus 3600 gives 4600.
-			expiresAt = uri.getQueryParameter("expires_in")?.toIntOrNull()?.let {
-				System.currentTimeMillis() / 1000 + it
-			}
-			Log.d("TAG", "expires $expiresAt")
-		}
+		}
+
+		// Only the first onResume with this redirect takes the time. Later ones reuse it, also
+		// after recreation.
+		val receivedAt = redirectReceivedAt ?: (System.currentTimeMillis() / 1000)
+		redirectReceivedAt = receivedAt
+
+		// Null when startAuthorization never ran, and in that case the token is always
+		// discarded.
+		val state = getSharedPreferences("login", MODE_PRIVATE).getString("state", null)
+		accessToken = uri.getQueryParameter("access_token")
+			?.takeIf { state != null && uri.getQueryParameter("state") == state }
+		// expires_in is in seconds and is added to the arrival time of the redirect. For example,
+		// an arrival at 1000 plus 3600 gives 4600, no matter when the activity resumes again.
+		expiresAt = uri.getQueryParameter("expires_in")?.toIntOrNull()?.let {
+			receivedAt + it
+		}
+		Log.d("TAG", "expires $expiresAt")
 
 		// A redirect without access_token, or without the state that startAuthorization kept, leads
 		// to the "noToken" state.
@@ -149,9 +187,35 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Read back in onCreate to decide whether to skip straight to MainActivity.
 		outState.putBoolean("LOGIN_SUCCESSFUL", loginSuccessful)
+		// Read back in restoreProgress.
+		outState.putBoolean(KEY_AUTHORIZING, currentState == STEP_AUTHORIZING)
+		redirectReceivedAt?.let { outState.putLong(KEY_REDIRECT_RECEIVED_AT, it) }
 		super.onSaveInstanceState(outState)
 	}
 
+	/**
+	 * Takes over the progress that onSaveInstanceState kept. The fragment manager brings back
+	 * TokenReceiverFragment itself, so an open authorization needs no transition here.
+	 */
+	private fun restoreProgress(savedState: Bundle) {
+		if (savedState.getBoolean(KEY_AUTHORIZING)) {
+			currentState = STEP_AUTHORIZING
+			// After process death the intent can come back as first delivered, with the redirect of
+			// an earlier attempt.
+			intent?.data = null
+		}
+		if (savedState.containsKey(KEY_REDIRECT_RECEIVED_AT)) {
+			redirectReceivedAt = savedState.getLong(KEY_REDIRECT_RECEIVED_AT)
+		}
+	}
+
 	companion object {
+		/**
+		 * Value of currentState from startAuthorization until a redirect arrives.
+		 */
+		private const val STEP_AUTHORIZING = "authorizing"
+
+		private const val KEY_AUTHORIZING = "AUTHORIZING"
+		private const val KEY_REDIRECT_RECEIVED_AT = "REDIRECT_RECEIVED_AT"
 	}
 }
